The two methods that resolve settings taps, `resolveSettingsIntent` and `resolveSettingsDetailIntent`, each carry their own copy of the tap tracking, including the rule that entries without a tracking key are not reported. A change to how taps are reported has to be made twice and can easily drift apart. The rule should live in one place, with reported taps, labels and returned intents staying exactly as they are.

Both resolve methods open with the same statement. They take `trackingKeyResId` from the section, and if it is not null they turn it into a string with `ContextCompat.getString` and pass that to `AnalyticsFacade.instance.trackItemTap` together with the activity. The two copies differ only in the name of the lambda parameter, `labelResId` in one and `trackingKeyResId` in the other. The comment in the detail method even says that it follows the same rule as `resolveSettingsIntent`. So the rule is already meant to be shared, but only a comment holds the copies together. If someone adjusts the label or the null handling in one method, the other silently keeps the old behaviour.

I move the whole statement into a private method, `trackEntryTap`, which takes the activity and the nullable resource id. The two parameter types, `SettingsSection` and `SettingsDestination`, are different, and all the tracking needs from either is that id. A common interface for them would also work, but it would reach into their declarations for the sake of one property. Keeping the `?.let` in both methods and sharing only its body would be smaller, but the decision to skip entries without a key would then still exist twice. Passing `Int?` puts that decision in the helper too.

The order matters more than anything else here. Tracking runs before the `when`, so an entry that resolves to null is still reported if it has a key. `SettingsDestination.Back` shows this: its branch returns null, and any report for it must happen before that branch is reached. I therefore keep the call as the first statement in both methods, with a short comment giving the reason, and do not move it into the branches or to the point where an intent is returned.

Take an entry whose key points to the string "faq". Under the present lines `trackItemTap` is called once with the activity and "faq", and then the `when` runs. Under the new lines the helper resolves the same id against the same activity, makes the same single call, and returns before the `when` runs. For an entry whose `trackingKeyResId` is null, the present safe call skips the lambda, so no string is looked up and nothing is reported. The helper returns at its null check with the same result. The signatures of both public methods are unchanged, so `SettingsDetailActivity`, which calls `resolveSettingsDetailIntent` and uses the result only when it is not null, needs no change.

A test should pin down three things for each resolve method: an entry with a key produces exactly one report with the resolved label, an entry without a key produces none, and an entry with a key that resolves to null is still reported. Because the facade is reached through `AnalyticsFacade.instance`, such a test probably has to replace that instance with a fake, and whether this is easily possible still has to be checked.

@@ -104,11 +104,8 @@
         activity: ComponentActivity,
         section: SettingsSection
     ): Intent? {
-        // Every section that carries a tracking key is reported before the when below, including
-        // the sections that end up returning null.
-        section.trackingKeyResId?.let { labelResId ->
-            AnalyticsFacade.instance.trackItemTap(activity, ContextCompat.getString(activity,labelResId))
-        }
+        // Comes before the when below, so sections that end up returning null are reported too.
+        trackEntryTap(activity, section.trackingKeyResId)
         return when (section) {
             SettingsSection.AccountSection -> {
                 // isLoggedIn comes from the last refreshSettingsState call; before any refresh it
@@ -197,15 +194,26 @@
         }
     }
 
+    /**
+     * Reports a tap on a settings entry to analytics, labelled with the string behind
+     * trackingKeyResId. Entries without a key are not reported. Shared by both resolve methods,
+     * which call it before they resolve the entry.
+     */
+    private fun trackEntryTap(
+        activity: ComponentActivity,
+        trackingKeyResId: Int?
+    ) {
+        if (trackingKeyResId == null) return
+        val label = ContextCompat.getString(activity, trackingKeyResId)
+        AnalyticsFacade.instance.trackItemTap(activity, label)
+    }
+
     fun resolveSettingsDetailIntent(
         activity: ComponentActivity,
         section: SettingsDestination
     ): Intent? {
-        // Same tracking rule as resolveSettingsIntent: any destination that carries a key is
-        // reported before resolution, including destinations that return null.
-        section.trackingKeyResId?.let { trackingKeyResId ->
-            AnalyticsFacade.instance.trackItemTap(activity, ContextCompat.getString(activity,trackingKeyResId))
-        }
+        // Comes before the when below, so destinations that return null are reported too.
+        trackEntryTap(activity, section.trackingKeyResId)
         return when (section) {
             SettingsDestination.Back -> null
             SettingsDestination.Homepage -> {
